The save test only checks `copyFrom` after the skin has been reset to the default. A copy that dropped the chosen skin or the beast form would still pass. The test should prove a dimension change carries skin 3 and the transformed flag. It should also prove that copying replaces whatever skin the target already had.

In `theChosenSkinSurvivesASave` the state is given skin 3 and the transformed flag, then sent through `serializeNBT` and `deserializeNBT`. The loaded copy is checked for both. Next, `loaded.setBeastSkin(99)` normalises the skin to `BeastSkin.DEFAULT_ID`. Only then is `copyFrom` exercised, on a brand-new state. The existing comment admits this shows the default being carried over, not skin 3. That leaves a blind spot. A new `QueenBeastState` probably starts on the default skin already. If so, a `copyFrom` that ignored the skin entirely would still satisfy "a dimension change keeps the skin". The transformed flag is never checked after a copy at all.

I want a copy taken while `loaded` still holds skin 3 and is transformed, right after the NBT assertions. Call it `carried`. It must report `BeastSkin.SARELGUS.id()` and `isTransformed()`. Today nothing checks those. With the new case, a copy that keeps only the default would report 1 instead of 3 and fail, with the actual value in the message. I also considered moving the existing copy above the reset. That would change what the current assertion and its comment describe, so I leave it in place and add the case beside it.

The second case reuses `carried`, which holds skin 3, as a target that already has state. After `loaded` is reset to the default, `carried.copyFrom(loaded)` must bring `carried` back to `DEFAULT_ID`. This pins down that `copyFrom` overwrites the target's skin rather than keeping an earlier choice. A respawn or dimension change into an entity with leftover data depends on exactly that. The expected value is 1, and the message prints what was actually there.

No existing check is loosened, and the original fresh-copy assertion and its comment stay accurate. The new cases use only methods this test already calls: `copyFrom`, `getBeastSkin` and `isTransformed`. No imports or other files are involved.

@@ -64,6 +64,14 @@
                 "skin survives NBT: " + loaded.getBeastSkin());
         helper.m_246336_(loaded.isTransformed(), "form survives NBT");
 
+        // copyFrom is also checked while loaded still holds skin 3 and the beast form, so a copy
+        // that dropped either would fail here instead of matching the default by accident.
+        QueenBeastState carried = new QueenBeastState();
+        carried.copyFrom(loaded);
+        helper.m_246336_(carried.getBeastSkin() == BeastSkin.SARELGUS.id(),
+                "a dimension change keeps skin 3: " + carried.getBeastSkin());
+        helper.m_246336_(carried.isTransformed(), "a dimension change keeps the form");
+
         // Setting the unknown id 99 replaces the loaded skin 3 with DEFAULT_ID rather than storing
         // 99.
         loaded.setBeastSkin(99);
@@ -76,6 +84,12 @@
         fresh.copyFrom(loaded);
         helper.m_246336_(fresh.getBeastSkin() == BeastSkin.DEFAULT_ID,
                 "a dimension change keeps the skin");
+
+        // Copying the reset state over carried, which still holds skin 3, shows that copyFrom
+        // replaces the target's earlier skin rather than keeping it.
+        carried.copyFrom(loaded);
+        helper.m_246336_(carried.getBeastSkin() == BeastSkin.DEFAULT_ID,
+                "copyFrom overwrites an earlier skin: " + carried.getBeastSkin());
         helper.m_177412_();
     }
 
